The more-menu on each dialogue row gives no say over which text goes out. The two app-specific share entries and the generic Share entry always send only the Hindi line. Copy always puts the Hindi line and the English line together on the clipboard. Someone who wants to share the English translation, share both lines, or copy just one of them cannot do it.

These four actions should first ask which text to use: Hindi, English, or both. This is how the Photo action already asks before it opens the photo screen.

The more button on each row opens an ActionMenu with five entries. The listener tells the entries apart by comparing the tapped item's title with the label fields. Photo is the only entry that asks the user anything: it calls showDialogueChooser, which offers a Hindi preview and an English preview, then passes the chosen full text to the photo screen. The other four act at once. Each of the three share paths puts dialogues.get(position).getHindiDialogue() into EXTRA_TEXT, and an existing comment says so: "Each of the three share paths sends only the Hindi text." The copy path always builds the Hindi text, then ".\n", then the English text.

So the English translation, which the row shows next to the Hindi line, can never be shared. Copy cannot be narrowed to one language. The row already holds both texts, and the Photo action already shows the interaction users would expect, so this is a gap in the menu rather than a missing capability.

I want the four text actions to share one chooser with three entries: a Hindi preview, an English preview, and a fixed entry for both. Picking one runs the original action with the chosen text. Both uses the same ".\n" join the copy action has always used. Choosing both for Copy therefore gives exactly the clipboard text users get today, and choosing Hindi for a share gives exactly today's shared text.

The chooser is asynchronous. The action cannot run inside onItemClick any more; it has to run from the dialog's click listener. The bodies of the share and copy branches therefore move out of the anonymous listener into a method that takes the action label and the text. The listener keeps its photo branch and gets one branch for the other four labels, which opens the new chooser with the row position and the tapped label. The label then reaches the action method, and the same title comparisons pick the behaviour there. This keeps the dispatch by title, which the field comment on the labels depends on.

The two app-specific share branches were identical apart from the package name and the error string. Since both move anyway, I fold them into one helper that takes the text, the package and the error string resource id. The try/catch and the error toast stay the same, so a missing app still ends in the same toast as before. The generic Share branch keeps its own chooser intent and "Share via" title. The copy branch keeps its split between the old text clipboard below Honeycomb and ClipData above it, but now writes the chosen text instead of the fixed join. The copy toast is unchanged.

I could build the new dialog by copying showDialogueChooser wholesale. Its preview logic is a long inline substring expression written twice, though, and its theme-dependent builder selection is an if/else. The new chooser needs both. I pull the preview into a helper that keeps at most 60 characters and always appends the ellipsis, with the same rule and the same throw on null text. I pull the builder choice into a helper that returns the AlertDialogCustom builder when ThemeUtils.getThemeMode is 1, and a plain builder otherwise. showDialogueChooser then calls both helpers, so the photo chooser looks and behaves as before.

I leave the night-background block after alert.show() in showDialogueChooser untouched. The new chooser repeats the same step after its own show(): it sets the night_background window drawable in mode 1, guarded by a catch, so the text chooser matches the photo chooser in night mode.

The third entry needs a visible label. The other menu labels in this class are plain string fields, and the share chooser title "Share via" is also a literal. So a new string field holding "Hindi + English" fits the file without new resources. It gets its own comment, because it is not a menu item and is never compared with an ActionItem title. The dialog title reuses R.string.select_dialogues, the one the photo chooser shows, since the question is the same.

An example: a row whose Hindi text is "Kitne aadmi the" and whose English text is "How many men were there". Today, tapping Share sends "Kitne aadmi the" through the system chooser, and Copy puts "Kitne aadmi the.\nHow many men were there" on the clipboard. With the change, tapping Share first shows "Kitne aadmi the…", "How many men were there…" and "Hindi + English". Picking the second sends "How many men were there". Picking the third sends "Kitne aadmi the.\nHow many men were there". Tapping Copy and picking the first puts only "Kitne aadmi the" on the clipboard.

A longer English line of 100 characters previews as its first 60 characters plus "…", as in the photo chooser. The full text still goes to the action, never the preview.

There are some edge cases. If the user dismisses the chooser without picking, nothing is shared or copied. That is a real change from today, where the tap acted at once, and it matches the Photo entry. The dialog listener reads dialogues at the moment of the pick. If a filter pass replaced the list while the dialog was open, the position indexes the new list, just as the existing listeners already do at tap time. I keep a null check on the chosen text, so an unexpected which value does nothing instead of sharing "null". The which values follow the item order: 0 is Hindi, 1 is English, 2 is both.

No caller needs to change. ActorProfileActivity and DialoguesByCategoryActivity construct the adapter with an activity, a list and a category. The constructor, getCount, getView and getFilter keep their signatures and results, and the filter test that narrows the list to one row is unaffected. Only the menu flow differs.

Some comments have to follow the code. The file header says the menu "shares or copies the text or turns it into a photo". I will reword it to mention the Hindi, English or both choice. The listener comment about independent ifs is reworded, because the four text actions now share one branch. The "only the Hindi text" comment leaves with the old bodies, and the new share helper carries a comment saying it sends the chosen text. The preview comment moves onto the preview helper with its examples intact.

A test should pin down three things. First, the Copy entry followed by the English choice leaves exactly the English text on the clipboard. Second, the both choice still yields the Hindi text, ".\n", then the English text. Third, the chooser lists three items whose first two are the truncated previews. A further check could confirm that dismissing the dialog leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Turns a list of dialogues into speech-bubble rows with Hindi and English text, actor, movie and
  * release date, and links each row to other screens. Tapping the actor opens the actor profile,
  * tapping the bubble opens the swipe screen with the current list and the row's position, and the
- * more button opens a menu that shares or copies the text or turns it into a photo. The first row
+ * more button opens a menu that turns the text into a photo or, after asking whether to use the
+ * Hindi text, the English text or both, shares or copies the chosen text. The first row
  * also shows a one-time guide tooltip, remembered through ThemeUtils. getFilter narrows the shown
  * list by searching five text fields of a snapshot kept in allDialogues.
  */
@@ -78,6 +79,12 @@
 	private String facebookLabel = "Facebook";
 	
 	private String copyLabel = "Copy";
+
+	/**
+	 * Last entry of the text chooser; it uses the Hindi and English texts together. It is not a
+	 * menu item, so it is never compared with an ActionItem title.
+	 */
+	private String bothLabel = "Hindi + English";
 	
 	public DialogueAdapter(Activity activity, ArrayList<Dialogue> dialogues,
 			String category) {
@@ -263,76 +270,17 @@
 
 				String actionMenuLabel = actionitem.getTitle();
 
-				// These are independent ifs, not else-ifs; only one runs as long as the labels
-				// differ.
+				// The photo action opens its own chooser; the four text actions first ask for
+				// the Hindi text, the English text or both, then run with the chosen text.
 				if (actionMenuLabel.equals(photoLabel)) {
 					showDialogueChooser(position);
 				}
 
-				if (actionMenuLabel.equals(whatsappLabel)) {
-					try {
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-						// setPackage limits the intent to one app, so startActivity throws when
-						// that app is missing and the catch shows an error toast instead. Each of
-						// the three share paths sends only the Hindi text.
-						sendIntent.setPackage("com.whatsapp");
-						activity.startActivity(sendIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						utils.showErrorToast(activity.getResources().getString(R.string.no_whatsapp_app));
-					}
-				}
-
-				if (actionMenuLabel.equals(facebookLabel)) {
-					try {
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-						sendIntent.setPackage("com.facebook.katana");
-						activity.startActivity(sendIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						utils.showErrorToast(activity.getResources().getString(R.string.no_facebook_app));
-					}
-				}
-
-				if (actionMenuLabel.equals(shareLabel)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-						// The chooser lets the user pick any installed app that accepts plain
-						// text.
-						activity.startActivity(Intent.createChooser(intent, "Share via"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						utils.showErrorToast(activity.getResources().getString(R.string.no_sharing_app));
-					}
-				}
-
-				if (actionMenuLabel.equals(copyLabel)) {
-					// Both branches copy the Hindi text, ".\n", then the English text; the older
-					// clipboard class is used below Honeycomb.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						@SuppressWarnings("static-access")
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-						clipboard.setText(dialogues.get(position).getHindiDialogue() + ".\n"
-								+ dialogues.get(position).getEnglishDialogue());
-					} else {
-						@SuppressWarnings("static-access")
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-						android.content.ClipData clip = android.content.ClipData
-								.newPlainText("Dialogues", dialogues.get(position).getHindiDialogue()
-										+ ".\n"
-										+ dialogues.get(position).getEnglishDialogue());
-						clipboard.setPrimaryClip(clip);
-					}
-					utils.showToast(activity.getResources().getString(R.string.copy_message));
+				if (actionMenuLabel.equals(whatsappLabel)
+						|| actionMenuLabel.equals(facebookLabel)
+						|| actionMenuLabel.equals(shareLabel)
+						|| actionMenuLabel.equals(copyLabel)) {
+					showTextChooser(position, actionMenuLabel);
 				}
 			}
 		});
@@ -346,25 +294,15 @@
 	 * Lets the user pick the Hindi or English text to open in the photo screen.
 	 */
 	private void showDialogueChooser(final int position) {
-		// Each preview keeps at most 60 characters and always ends with an ellipsis: a
-		// 45-character line shows all 45 plus "…", and a 100-character line shows its first 60
-		// plus "…". A null text throws here.
 		final CharSequence[] items = {
-				dialogues.get(position).getHindiDialogue().substring(0, dialogues.get(position).getHindiDialogue().length() < 60 ? dialogues.get(position).getHindiDialogue().length() : 60)
-						+ "\u2026",
-				dialogues.get(position).getEnglishDialogue()
-						.substring(0, dialogues.get(position).getEnglishDialogue().length() < 60 ? dialogues.get(position).getEnglishDialogue().length() : 60)
-						+ "\u2026" };
+				buildPreview(dialogues.get(position).getHindiDialogue()),
+				buildPreview(dialogues.get(position).getEnglishDialogue()) };
 
 		final AlertDialog.Builder builder;
 		
 		// Theme mode 1 selects the custom dialog style here and, after showing, a night background
 		// for the window.
-		if (ThemeUtils.getThemeMode(activity) == 1) {
-			builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-		} else {
-			builder = new AlertDialog.Builder(activity);
-		}
+		builder = createChooserBuilder();
 		
 		builder.setTitle(activity.getResources().getString(R.string.select_dialogues));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -400,6 +338,134 @@
 	    } catch ( Exception e ) {
 	        e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Lets the user pick the Hindi text, the English text or both, then runs the share or copy
+	 * action named by actionMenuLabel with the chosen text. Dismissing the dialog does nothing.
+	 */
+	private void showTextChooser(final int position, final String actionMenuLabel) {
+		final CharSequence[] items = {
+				buildPreview(dialogues.get(position).getHindiDialogue()),
+				buildPreview(dialogues.get(position).getEnglishDialogue()),
+				bothLabel };
+
+		final AlertDialog.Builder builder = createChooserBuilder();
+		builder.setTitle(activity.getResources().getString(R.string.select_dialogues));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which 0 is the Hindi entry, 1 the English one and 2 both, matching the order of
+				// items; both joins the texts with ".\n" as the copy action always did.
+				String text = null;
+				if (which == 0) {
+					text = dialogues.get(position).getHindiDialogue();
+				}
+				if (which == 1) {
+					text = dialogues.get(position).getEnglishDialogue();
+				}
+				if (which == 2) {
+					text = dialogues.get(position).getHindiDialogue() + ".\n"
+							+ dialogues.get(position).getEnglishDialogue();
+				}
+				if (text != null) {
+					performTextAction(actionMenuLabel, text);
+				}
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+
+		// Same night background as the photo chooser, set after show().
+		try {
+			if (ThemeUtils.getThemeMode(activity) == 1) {
+				alert.getWindow().setBackgroundDrawableResource(R.color.night_background);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares or copies text through the menu action whose label is actionMenuLabel.
+	 */
+	private void performTextAction(String actionMenuLabel, String text) {
+		if (actionMenuLabel.equals(whatsappLabel)) {
+			sendToApp(text, "com.whatsapp", R.string.no_whatsapp_app);
+		}
+
+		if (actionMenuLabel.equals(facebookLabel)) {
+			sendToApp(text, "com.facebook.katana", R.string.no_facebook_app);
+		}
+
+		if (actionMenuLabel.equals(shareLabel)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				// The chooser lets the user pick any installed app that accepts plain
+				// text.
+				activity.startActivity(Intent.createChooser(intent, "Share via"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				utils.showErrorToast(activity.getResources().getString(R.string.no_sharing_app));
+			}
+		}
+
+		if (actionMenuLabel.equals(copyLabel)) {
+			// Both branches copy the chosen text; the older clipboard class is used below
+			// Honeycomb.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				@SuppressWarnings("static-access")
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			} else {
+				@SuppressWarnings("static-access")
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+				android.content.ClipData clip = android.content.ClipData
+						.newPlainText("Dialogues", text);
+				clipboard.setPrimaryClip(clip);
+			}
+			utils.showToast(activity.getResources().getString(R.string.copy_message));
+		}
+	}
+
+	/**
+	 * Sends the chosen text to one app. setPackage limits the intent to that app, so
+	 * startActivity throws when it is missing and the catch shows the given error string instead.
+	 */
+	private void sendToApp(String text, String packageName, int errorMessageId) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			sendIntent.setPackage(packageName);
+			activity.startActivity(sendIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			utils.showErrorToast(activity.getResources().getString(errorMessageId));
+		}
+	}
+
+	/**
+	 * Each preview keeps at most 60 characters and always ends with an ellipsis: a 45-character
+	 * line shows all 45 plus "…", and a 100-character line shows its first 60 plus "…". A null
+	 * text throws here.
+	 */
+	private CharSequence buildPreview(String text) {
+		return text.substring(0, text.length() < 60 ? text.length() : 60) + "\u2026";
+	}
+
+	/**
+	 * Theme mode 1 selects the custom dialog style; any other mode uses the default one.
+	 */
+	private AlertDialog.Builder createChooserBuilder() {
+		if (ThemeUtils.getThemeMode(activity) == 1) {
+			return new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+		}
+		return new AlertDialog.Builder(activity);
 	}
 
 	public Filter getFilter() {
